Analytics for the chosen verification method during password recovery can land in the wrong round. Picking phone verification is always recorded as a first-round choice, and picking security questions is always recorded as a second-round choice, whichever round the user is actually in. The two e-mail methods already follow the round. The phone and security question choices should be reported under the round in progress, both in the event and in the tracker action, so that the two rounds can be compared. Labels, navigation and what the e-mail methods and their confirmation dialog report must stay as they are.

The callbacks that report a chosen method are supposed to tell two recovery rounds apart. There is a first-round event class and a second-round one, and the tracker has a matching pair of actions, "Verification Method" and "Verification Method 2". Which pair applies is a property of the screen's current round, and `presenter.isSecondValidation()` answers that question.

The e-mail callbacks ask it. `onEmailVerificationSent` and `onRecoveryEmailVerificationSent` each branch on the presenter and send either the first-round pair or the second-round pair. The confirmation dialog does the same when its button is pressed, with its own event classes and the actions "Forgot Password" and "Forgot Password 2".

The other two reporting callbacks do not ask. `openPhoneVerification` sends the first-round event and tracks "Verification Method" unconditionally. `openSecurityQuestions` has the mirror-image fault: it sends the second-round event and tracks "Verification Method 2" unconditionally, and its own comment admits that it does so whatever `isSecondValidation` returns. Neither callback has anything in its parameters that would justify fixing the round in advance.

Take a user in the second round who picks the phone option. Today the tracker receives "Functions", "Verification Method", "Phone Number", together with the first-round event. That is indistinguishable from a first-round pick, so first-round phone numbers are inflated and the second round appears never to use the phone. Once the round is consulted, the same tap yields "Functions", "Verification Method 2", "Phone Number" and the second-round event.

The opposite case is a user in the first round who is sent to security questions. Today that gives "Functions", "Verification Method 2", "Security Question" with the second-round event, although no second round has begun. Under the new behaviour it gives "Verification Method" and the first-round event, with the label still "Security Question". A first-round phone pick and a second-round security question pick come out exactly as they do now, because for those two the hard-coded choice happens to be right.

The smallest repair is to paste the same if/else into the two faulty callbacks. I don't want that. It would leave four copies of one decision, differing only in a label, and this fault is precisely what happens when each callback carries its own copy and one of them forgets the condition. I prefer one private function that takes the label, asks the presenter for the round and sends both the event and the tracker action. All four reporting callbacks then pass only their label.

Another option would be to pass the round in from each callback as a boolean. That keeps the decision at the call site, where a wrong constant can creep back in unnoticed. Reading `presenter.isSecondValidation()` inside the shared function leaves no argument to get wrong, and it is the same source the e-mail paths rely on already, so those paths cannot drift away from the repaired ones.

The confirmation dialog is already correct, but it holds the same pattern with the label expression written out four times. I give it a sibling function for the sent-mail events, so the round is handled alike for chosen methods and sent mails on this screen and the label is worked out once. It has to be a separate function, since the event classes differ, the tracker category is "POP UP" rather than "Functions", and the actions are the "Forgot Password" pair. Folding both into one function with extra parameters would only obscure it.

Timing matters a little in the dialog. The presenter is asked for the round when the button is pressed, not when the dialog is built. The call to the new function stays inside `onClickRightButton`, ahead of `popBackStack`, so both the moment of evaluation and the order relative to leaving the screen are preserved.

Order matters in the other callbacks too. Phone verification logs before it navigates through `listener`, and the e-mail callbacks log before they open the dialog. Security questions log before anything is read from the binding. I keep each call in the same position, and within the shared functions the event still goes out before the tracker action. If the host is absent and `listener` is null, the phone choice is still logged, as it is today.

`openSmsVerification` stays silent. Its comment says it sends no analytics, unlike phone verification, and that reads as deliberate. Starting to report SMS picks would add a new signal rather than correct a mislabelled one, so I leave it alone, and its comment remains true. The comment in `openSecurityQuestions` about always logging the second round becomes false and has to change with the code.

The labels deserve care, because reports probably group on them. "e - mail" with its odd spacing, "Recovery E-mail", "Phone Number" and "Security Question" all stay character for character, as do the tracker categories and actions. No new event or action appears: the two repaired callbacks simply start using the other existing pair when the round calls for it. Anyone reading the figures over time will see second-round phone picks and first-round security question picks begin to show up, which is the point.

The correction does depend on the presenter knowing the round by the time a callback arrives. The e-mail callbacks make the same assumption, and the presenter is probably told the round while the screen is being set up, before any method can be chosen. I see no reason to add a second source of truth here. Callers are unaffected as well: the contract method signatures do not change, and `ComponentRegistry` refers only to the class itself.

A test should cover each of the four reporting callbacks against both rounds, with a presenter stub returning false and then true, and check the event class, the tracker action and the label. The rows that fail today are phone in the second round and security questions in the first; the other six guard against regressions. Two further cases, one per e-mail kind, should press the dialog button in each round and expect "Forgot Password" or "Forgot Password 2" with the right label. One more check that `openSmsVerification` logs nothing would pin down that exception.

@@ -230,6 +230,29 @@
         }
     }
 
+    /**
+     * Logs the chosen verification method under the event class and tracker action of the current
+     * round. Every callback that reports a chosen method goes through here, so none of them picks
+     * the round on its own.
+     */
+    private fun sendVerificationMethodEvents(selectedType: String) {
+        if (!presenter.isSecondValidation()) {
+            analytics.obsalio.sendEvent(
+                FPVerificationMethodObsalioEvent(
+                    selectedType = selectedType
+                )
+            )
+            analytics.tracker.trackEvent("Functions", "Verification Method", selectedType)
+        } else {
+            analytics.obsalio.sendEvent(
+                FPVerificationMethod2ObsalioEvent(
+                    selectedType = selectedType
+                )
+            )
+            analytics.tracker.trackEvent("Functions", "Verification Method 2", selectedType)
+        }
+    }
+
     override fun openSmsVerification(bundle: String?, forgotValue: ForgotValueEntity?) {
         // Unlike openPhoneVerification, this path sends no analytics and flags the verification as
         // SMS.
@@ -240,12 +263,8 @@
     }
 
     override fun openPhoneVerification(bundle: String?, forgotValue: ForgotValueEntity?) {
-        analytics.obsalio.sendEvent(
-            FPVerificationMethodObsalioEvent(
-                selectedType = "Phone Number"
-            )
-        )
-        analytics.tracker.trackEvent("Functions", "Verification Method", "Phone Number")
+        // The choice is logged under the round in progress, before the host is asked to navigate.
+        sendVerificationMethodEvents("Phone Number")
         listener?.navigateToVerification(
             bundle = forgotValue
         )
@@ -263,26 +282,36 @@
             message = getString(R.string.text_validation_confirmation_email_send_success, email),
             icon = R.drawable.ico_confirm_mail,
             onClickRightButton = { _, _ ->
-                if (!presenter.isSecondValidation()) {
-                    // The event class and the tracker action both depend on the validation round,
-                    // while the label depends on the e-mail kind.
-                    analytics.obsalio.sendEvent(
-                        FPSentMailObsalioEvent(
-                            selectedType = if (isDialogShownAfterForgotPasswordRequest) "e - mail" else "Recovery E-mail"
-                        )
-                    )
-                    analytics.tracker.trackEvent("POP UP", "Forgot Password", if (isDialogShownAfterForgotPasswordRequest) "e - mail" else "Recovery E-mail")
-                } else {
-                    analytics.obsalio.sendEvent(
-                        FPSentMail2ObsalioEvent(
-                            selectedType = if (isDialogShownAfterForgotPasswordRequest) "e - mail" else "Recovery E-mail"
-                        )
-                    )
-                    analytics.tracker.trackEvent("POP UP", "Forgot Password 2", if (isDialogShownAfterForgotPasswordRequest) "e - mail" else "Recovery E-mail")
-                }
+                // Only the label depends on the e-mail kind. The round is read when the button is
+                // pressed.
+                sendSentMailEvents(
+                    if (isDialogShownAfterForgotPasswordRequest) "e - mail" else "Recovery E-mail"
+                )
                 parentFragmentManager.popBackStack("FRAGMENT_LOGIN", 0)
             }
         )
+    }
+
+    /**
+     * Logs the confirmation of a sent e-mail. The event class and the tracker action both depend
+     * on the validation round, while the label is passed in by the dialog.
+     */
+    private fun sendSentMailEvents(selectedType: String) {
+        if (!presenter.isSecondValidation()) {
+            analytics.obsalio.sendEvent(
+                FPSentMailObsalioEvent(
+                    selectedType = selectedType
+                )
+            )
+            analytics.tracker.trackEvent("POP UP", "Forgot Password", selectedType)
+        } else {
+            analytics.obsalio.sendEvent(
+                FPSentMail2ObsalioEvent(
+                    selectedType = selectedType
+                )
+            )
+            analytics.tracker.trackEvent("POP UP", "Forgot Password 2", selectedType)
+        }
     }
 
     override fun onMethodSelected(method: Methods?) {
@@ -292,42 +321,13 @@
     }
 
     override fun onEmailVerificationSent(email: String?) {
-        // The first and second rounds log under different event classes and tracker actions.
-        if (!presenter.isSecondValidation()) {
-            analytics.obsalio.sendEvent(
-                FPVerificationMethodObsalioEvent(
-                    selectedType = "e - mail"
-                )
-            )
-            analytics.tracker.trackEvent("Functions", "Verification Method", "e - mail")
-        } else {
-            analytics.obsalio.sendEvent(
-                FPVerificationMethod2ObsalioEvent(
-                    selectedType = "e - mail"
-                )
-            )
-            analytics.tracker.trackEvent("Functions", "Verification Method 2", "e - mail")
-        }
+        sendVerificationMethodEvents("e - mail")
         // Passing true selects the primary e-mail label in the confirmation dialog's analytics.
         showConfirmDialog(email, true)
     }
 
     override fun onRecoveryEmailVerificationSent(email: String?) {
-        if (!presenter.isSecondValidation()) {
-            analytics.obsalio.sendEvent(
-                FPVerificationMethodObsalioEvent(
-                    selectedType = "Recovery E-mail"
-                )
-            )
-            analytics.tracker.trackEvent("Functions", "Verification Method", "Recovery E-mail")
-        } else {
-            analytics.obsalio.sendEvent(
-                FPVerificationMethod2ObsalioEvent(
-                    selectedType = "Recovery E-mail"
-                )
-            )
-            analytics.tracker.trackEvent("Functions", "Verification Method 2", "Recovery E-mail")
-        }
+        sendVerificationMethodEvents("Recovery E-mail")
         // Passing false selects the recovery e-mail label in the confirmation dialog's analytics.
         showConfirmDialog(email, false)
     }
@@ -336,13 +336,8 @@
         securityQuestions: List<SecurityQuestionVo>,
         referenceToken: String
     ) {
-        // This path always logs the second-round event, whatever isSecondValidation returns.
-        analytics.obsalio.sendEvent(
-            FPVerificationMethod2ObsalioEvent(
-                selectedType = "Security Question"
-            )
-        )
-        analytics.tracker.trackEvent("Functions", "Verification Method 2", "Security Question")
+        // Security questions are logged under the round in progress, like the other methods.
+        sendVerificationMethodEvents("Security Question")
         val methods = binding.selectedMethod
         val forgotData = binding.validationVo
         // The customer id comes from the selected method's content. Empty or missing content gives
